The shimmer list binding takes every view of the screen in its constructor, but only some of them end up reachable. The list header, its icon, caption and caption barrier, the footer body, the error caption, the shimmer layout and the error header are accepted and then dropped. Two of them, the shimmer layout and the error header, can only be reached through the wire deposit alias names, and each alias is supposedly paired with a counterpart that does not exist. Every view handed to the binding should be reachable under its own list-screen name, and the descriptions should match.

The constructor receives nineteen view arguments after the component, root and index. It stores titleTv, subtitleTv, backBn, footerText, the four HeaderBinding placeholders, emptyText, errorText and itemList in fields named after the list screen. It then stores six aliases for the wire deposit screen. Eight arguments never reach a field of their own: listHeader, listIcon, listCaption, listCaptionBarrier, footerBody, errorCaption, shimmerLayout and errorHeader. The first six are simply lost once the constructor returns. The last two survive only as wireInfoProgressBar and receiverNameAddressTextView.

The file-level comment says each alias holds the very same object as its counterpart. For wireInfoList, helpfulInfoText, helpfulInfoTitle and wireInfoText that is true, because itemList, titleText, footerText and subtitleText exist. For wireInfoProgressBar and receiverNameAddressTextView there is no counterpart field at all. Code written against the generic list screen has no way to start or stop the shimmer, or to set the error header, without borrowing names from one particular screen. That inverts the intended layering, where the wire deposit names are the secondary ones.

The imports make the intent plain. ImageView and Barrier are imported, yet after the constructor they are used only as parameter types. The binding clearly means to hold the list icon and the caption barrier, and the assignments were never written.

Take a concrete call. The subclass DepositInstructionsBinding probably forwards its inflated views to this constructor. Say it passes a TextView E as errorHeader and a ShimmerFrameLayout S as shimmerLayout. Today binding.receiverNameAddressTextView is E and binding.wireInfoProgressBar is S, but there is no binding.errorHeader or binding.shimmerLayout, so any reference to them fails to compile. An ImageView I passed as listIcon cannot be reached at all. Once the fix is in, binding.errorHeader == binding.receiverNameAddressTextView == E, binding.shimmerLayout == binding.wireInfoProgressBar == S, and binding.listIcon == I.

The fix is to give every dropped argument a public final field named after its parameter, and assign it in the constructor next to the existing assignments. Using the parameter names exactly follows the pattern the file already has for emptyText, errorText, itemList and footerText. A caller reading the constructor signature can then guess the field name without looking anything up.

I considered a lighter route: only add shimmerLayout and errorHeader, which would be enough to make the alias comment true. That would leave the other six views accepted and discarded, and it is the same defect either way. I also considered renaming the aliases or turning them into accessors. That would break the wire deposit fragment and observer that read those fields directly, so the alias fields stay exactly as they are and keep receiving the same objects.

I place the new field declarations beside their relatives. The list header, icon, caption and barrier go after the back button. The footer body goes after the footer text. The shimmer layout goes after the three shimmer rows it wraps. The error header and caption go just before the error text. Their types come straight from the constructor signature: TextView for the texts, ImageView for the icon, Barrier for the barrier and ShimmerFrameLayout for the shimmer container. No new import is needed because every one of those types is already imported.

Several comments have to follow. The opening description lists "empty, error and footer texts" and leaves out the list header group and the shimmer container, so I rewrite it to name every view and to state that each view the constructor receives is kept in its own field. The rest of that comment, about the six aliases and the inflate method, stays. The javadoc on wireInfoProgressBar gains a note that it is the same object as shimmerLayout. receiverNameAddressTextView gets a matching note pointing at errorHeader. The new shimmerLayout field points back at wireInfoProgressBar. The inline comment that lists the pairs inside the constructor is still accurate and stays as it is.

Edge cases are few because nothing is computed. Fields are final and assigned once, so a null argument simply yields a null field, exactly as for the existing fields. The inflate method, rootIndex and the layout reference are untouched, so inflation still goes through the same layout. One compatibility point needs checking: if DepositInstructionsBinding declares fields with any of these names, its fields would hide the new ones. That still compiles and the subclass would still read its own fields. Nothing existing is renamed or removed, so every current reference keeps compiling and sees the same object.

A test should build the binding through a concrete subclass with distinct mock views for every argument. It should then assert identity, not equality. Each new field must be the exact argument passed in. wireInfoProgressBar must be the same object as shimmerLayout, and receiverNameAddressTextView the same object as errorHeader. The test should also check that the four earlier aliases still match itemList, titleText, footerText and subtitleText. That pins both the new fields and the promise in the class comment.

The overall effect for callers is purely additive: eight new public fields appear, each pointing to the view that was already passed in. The two previously orphaned aliases now have the counterparts their documentation always claimed.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a list screen with shimmer placeholders: title and subtitle texts, a back
- * button, three shimmer rows plus a shimmer header, and empty, error and footer texts. The
+ * button, a list header with its icon, caption and caption barrier, three shimmer rows plus a
+ * shimmer header inside a shimmer layout, and empty, error (header, caption and text) and footer
+ * (text and body) views. Every view the constructor receives is kept in a field of its own. The
  * constructor also exposes six of these views under a second set of field names. Each alias holds
  * the very same object as its counterpart, so changing a view through either name changes the one
  * view on screen. The static inflate builds this binding from the fragment_wire_deposit layout.
@@ -40,6 +42,14 @@
         this.emptyText = emptyText;
         this.errorText = errorText;
         this.itemList = itemList;
+        this.listHeader = listHeader;
+        this.listIcon = listIcon;
+        this.listCaption = listCaption;
+        this.listCaptionBarrier = listCaptionBarrier;
+        this.footerBody = footerBody;
+        this.shimmerLayout = shimmerLayout;
+        this.errorHeader = errorHeader;
+        this.errorCaption = errorCaption;
         // The names the wire deposit screen (WireInfoFragment, WireInfoObserver) uses.
         this.wireInfoList = itemList;
         // The pairs are titleTv to helpfulInfoText, footerText to helpfulInfoTitle, shimmerLayout
@@ -59,10 +69,14 @@
     public final TextView helpfulInfoText;
     public final TextView helpfulInfoTitle;
     /**
-     * Holds the ShimmerFrameLayout, not a ProgressBar, so calls must use the shimmer layout's API.
+     * Same object as shimmerLayout. Holds the ShimmerFrameLayout, not a ProgressBar, so calls must
+     * use the shimmer layout's API.
      */
     public final ShimmerFrameLayout wireInfoProgressBar;
     public final TextView wireInfoText;
+    /**
+     * Same object as errorHeader.
+     */
     public final TextView receiverNameAddressTextView;
 
     /**
@@ -79,7 +93,17 @@
 
     public final ImageButton backButton;
 
+    public final TextView listHeader;
+
+    public final ImageView listIcon;
+
+    public final TextView listCaption;
+
+    public final Barrier listCaptionBarrier;
+
     public final TextView footerText;
+
+    public final TextView footerBody;
 
     /**
      * Included header bindings used as loading placeholders: the header and three rows.
@@ -92,7 +116,17 @@
 
     public final HeaderBinding shimmerRow3;
 
+    /**
+     * The shimmer container wrapping the header and rows above; the same object as
+     * wireInfoProgressBar.
+     */
+    public final ShimmerFrameLayout shimmerLayout;
+
     public final TextView emptyText;
+
+    public final TextView errorHeader;
+
+    public final TextView errorCaption;
 
     public final TextView errorText;
 
